The filter screen lists every option of the chosen filter kind with no way to look one up. For a kind with many options, such as a long list of colours or brands, the user has to scroll through the whole list to find the one they want. Please let users search a long option list by label from the toolbar, while short lists stay as they are. The search should survive rotation and the count refresh after checking an option. It should end on switching kind, opening a sub-category or resetting, and back should close it before leaving the screen.

Today render() takes the content of the chosen filter kind and hands all of it to optionsAdapter. Nothing in the screen narrows that list, so its length is whatever the response holds. That is fine for a handful of options, but a kind with dozens of them becomes a long scroll, and the user has to read label after label to find one.

The labels needed for a lookup are already in memory. filters() returns the filters of the last response, and each kind carries its own content list. A search can therefore run on the device as the user types, without asking the view model for anything or changing a request. That also keeps the search apart from the filtering itself: it decides which rows are listed and never which options are selected.

I put the search in the toolbar, because the two lists below it already share the screen. The AppCompat SearchView collapses to an icon and brings its own clear button and accessibility text, so it needs no new string or layout. I add it directly to the Toolbar as a child with end gravity. Toolbar measures such children before its title, so an open search field can take the title's space. Building it with toolbar.context gives it the toolbar's own theme colours.

Matching has to be forgiving about how people type. I split the query on spaces and require every word to occur somewhere in the label, ignoring case. The order of the words then does not matter, and trailing spaces are harmless. An empty query gives no words, and all on an empty list is true, so the full list needs no separate branch. Matches keep the order in which the response gives them.

Take a colour kind with 12 options, where "Blue" is at position 0 and "Light Blue" is at position 7. Under the present lines all 12 rows are listed whatever the user does, and "Light Blue" is reached by scrolling. Under the new lines the query "blue" leaves "Blue" and "Light Blue", and "blue li" leaves only "Light Blue".

Narrowing a list often breaks click positions, so I check that first. onItemClick reads its item from optionsAdapter.items at the clicked index, not from the full content. In the "blue li" case a tap at position 0 therefore resolves to "Light Blue", because that is item 0 of the narrowed list. If the handler indexed the full content, the same tap would pick "Blue". So the narrowed list must be what the adapter holds, and I must not hide rows in any other way.

The options in the narrowed list are the same objects as in the response, since filter only copies references. Toggling selected on one of them changes the option the view model holds. Options hidden by the query also stay in the response with their selection untouched. A checked "Navy" therefore remains checked while the user searches for "blue", and the filtered URL that callers read through parseSortResult should probably be the same as if both had been checked from the full list.

When the filter observer fires with true, it calls render(), which happens after a refresh. If only the text listener applied the query, the next render() would bring the whole list back while the search field still showed text. I therefore move the listing into its own function, showOptions, which always applies the current query, and call it both from render() and from the listener. The category adapter is not rebuilt on every keystroke that way.

A query belongs to the kind it was typed for. Carrying "blue" from colours over to brands would most likely show an empty list for no clear reason. onCategoryClick therefore closes the search when the index differs from the current one, and tapping the kind that is already chosen keeps it. render() closes it as well when selectedIndex falls outside the new filters and goes back to 0, because another kind is then on screen.

Opening a sub-category and resetting both fetch a different set of filters, so the search is closed there too. In these two cases I also call showOptions at once instead of waiting for the response. Otherwise a failed fetch would leave a narrowed list beside a closed search field, and the user could not tell that rows are missing. The item is read from the adapter before the list changes, so the sub-category URL is still the right one.

A search icon above a list of three discounts would only be noise, so it appears from 10 options upwards. A refresh can shrink a list below that limit while the user is searching it. Hiding the field then would leave a query active with no way to clear it, so the icon also stays while the search is open. Before the first response the field is hidden, because there is nothing to search.

Closing the search clears optionQuery first and then the text of the SearchView. The text change calls the listener, which returns early when the text equals optionQuery, so closing never lists the options against the old index by accident. The same check covers restoring after rotation. The query comes from the saved state and is set before the text, and the field is opened again without focus, so the keyboard does not pop up. An open search with no text simply comes back closed.

Back needs care, because users expect it to leave an open search before it leaves the screen. onBackPressed closes the search and lists all options if the field is open, and otherwise does what it does today. The toolbar's navigation button still finishes the screen directly. A query without matches shows an empty list next to the typed text, and I accept that, since the clear button is right there.

A test should pin down the narrowing and the positions. With 12 options, "blue li" must list only "Light Blue", and a click at position 0 must toggle that option and no other. Further cases are a refresh during a search that keeps the list narrowed, a change of kind that lists everything, and recreation of the activity that restores the query. The limit deserves two cases: 9 options show no search icon and 10 do.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,14 +25,19 @@
 
 /**
  * The filter screen of a listing: the filter kinds on one side, the options of the chosen kind on
- * the other (checks, ranges, discounts, sub-categories). Counts refresh as options change; apply
- * returns the filtered listing URL as the "url" extra, reset clears every choice.
+ * the other (checks, ranges, discounts, sub-categories). A long list of options can be searched by
+ * label. Counts refresh as options change; apply returns the filtered listing URL as the "url"
+ * extra, reset clears every choice and the search.
  */
 class FilterActivity : AppCompatActivity(), FilterAdapter.Interaction, FilterCategoryAdapter.OnCategoryClickListener {
 
     private lateinit var vm: FilterViewModel
     private val optionsAdapter by lazy { FilterAdapter(this) }
     private lateinit var rvCategories: RecyclerView
+    private lateinit var searchView: SearchView
+
+    /** What the options of the chosen kind are searched for; empty when all of them are listed. */
+    private var optionQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +52,18 @@
         val rvOptions = findViewById<RecyclerView>(R.id.rvFilterOptions)!!
         rvOptions.layoutManager = LinearLayoutManager(this)
         rvOptions.adapter = optionsAdapter
+        setUpSearch(toolbar, savedInstanceState?.getString(STATE_OPTION_QUERY).orEmpty())
         val progress = findViewById<View>(R.id.pbFilter)!!
         vm.loading.observe(this, Observer { progress.visibility = if (it == true) View.VISIBLE else View.GONE })
         vm.error.observe(this, Observer { err ->
             if (err != null) Toast.makeText(this, R.string.filter_data_error, Toast.LENGTH_SHORT).show()
         })
         vm.filter.observe(this, Observer { if (it == true) render() })
-        findViewById<View>(R.id.tvResetFilters)!!.setOnClickListener { vm.fetchFilter(true) }
+        findViewById<View>(R.id.tvResetFilters)!!.setOnClickListener {
+            closeSearch()
+            showOptions()
+            vm.fetchFilter(true)
+        }
         findViewById<View>(R.id.tvApplyFilters)!!.setOnClickListener { apply() }
         if (savedInstanceState == null) {
             val data = intent.getParcelableExtra<SortFilterDataModel>("sortFilterData")
@@ -60,16 +72,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_QUERY, optionQuery)
+    }
+
+    /** Back closes an open search first, then leaves the screen. */
+    override fun onBackPressed() {
+        if (searchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        closeSearch()
+        showOptions()
+    }
+
+    /** Puts the option search into the toolbar, open again when there is a query to restore. */
+    private fun setUpSearch(toolbar: Toolbar, savedQuery: String) {
+        optionQuery = savedQuery
+        searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.visibility = if (savedQuery.isEmpty()) View.GONE else View.VISIBLE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.orEmpty() == optionQuery) return true
+                optionQuery = newText.orEmpty()
+                showOptions()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /** Drops the query and collapses the search; the caller lists the options anew. */
+    private fun closeSearch() {
+        optionQuery = ""
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     private fun filters(): List<ClipFiltersModel> = vm.filterResponse?.filters ?: emptyList()
 
     private fun render() {
         val filters = filters()
-        if (vm.selectedIndex !in filters.indices) vm.selectedIndex = 0
+        if (vm.selectedIndex !in filters.indices) {
+            vm.selectedIndex = 0
+            closeSearch()
+        }
         rvCategories.adapter = FilterCategoryAdapter(filters, vm.selectedIndex, this)
-        optionsAdapter.items = ArrayList(filters.getOrNull(vm.selectedIndex)?.content ?: emptyList())
+        showOptions()
+    }
+
+    /** Lists the options of the chosen kind whose label contains every word of the query. */
+    private fun showOptions() {
+        val options: List<ClipFilterItemModel> = filters().getOrNull(vm.selectedIndex)?.content ?: emptyList()
+        val words = optionQuery.split(' ').filter { it.isNotEmpty() }
+        optionsAdapter.items = ArrayList(options.filter { option ->
+            words.all { option.label.orEmpty().contains(it, ignoreCase = true) }
+        })
+        // A refresh may shorten the list under an open search, which must stay closable.
+        val searchable = options.size >= SEARCH_MIN_OPTIONS || !searchView.isIconified
+        searchView.visibility = if (searchable) View.VISIBLE else View.GONE
     }
 
     override fun onCategoryClick(i: Int, clipFiltersModel: ClipFiltersModel) {
+        if (i != vm.selectedIndex) closeSearch()
         vm.selectedIndex = i
         vm.selectedFilterName = clipFiltersModel.type
         vm.selectedFilterType = clipFiltersModel.filterType
@@ -80,6 +157,8 @@
     override fun onItemClick(i: Int) {
         val item = optionsAdapter.items?.getOrNull(i) ?: return
         if (item.filterType == "category") {
+            closeSearch()
+            showOptions()
             vm.fetchSubCategories(item.subCatUrl ?: item.url)
             return
         }
@@ -130,6 +209,11 @@
     }
 
     companion object FilterResultParser {
+        private const val STATE_OPTION_QUERY = "optionQuery"
+
+        /** The number of options from which a list can be searched. */
+        private const val SEARCH_MIN_OPTIONS = 10
+
         /** The filtered listing's URL this screen gave back, to reload the listing with; null when none. */
         @JvmStatic
         fun parseSortResult(requestCode: Int, resultCode: Int, data: Intent?): FilterResultModel? {
